When sending an accept or reject answer fails in the Bizum ID registration dialog, the error message appears but the loading view never goes away, so the user has no clean way to try again. While an answer is on its way, nothing in the dialog holds back a second or opposite answer, or a stray back press or outside tap that loses the result.

Let the user answer again after a failure. While an answer is being sent, accept and reject should look and be unavailable, and only the close icon should dismiss the dialog.

The accept and reject listeners both set loading.isVisible to true and then call the view model. The comment beside the first one says it plainly: only accepted or rejected hide loading again. The error branch in observe calls showErrorMessage with an empty callback and does nothing else. So of the three events handled there, two end the waiting state and the third leaves it standing for good.

Take a user who presses accept and whose request fails. Today loading.isVisible becomes true, acceptConsent runs, the BizumIdError event arrives, a message is shown, and loading.isVisible is still true. Whether the buttons can still be reached under the loading view depends on the layout, but either way the dialog claims to be working when nothing is happening. With the new behaviour the same sequence ends with loading.isVisible false, both buttons enabled and the form ready for another answer.

The second gap sits at the other end of the wait. Neither listener checks whether an answer is already on its way. If a user presses accept and then reject before the first event arrives, and the presses get through, acceptConsent and denyConsent are both called for the same data. For a consent question that is the worst kind of ambiguity, because the result panel then depends on which event comes last. After the change the second press returns early and denyConsent is never called.

Both gaps are about the same thing, a state that the dialog enters on a press and should leave on any event. Today that state is a single property set in several places, and the error branch is simply the place that was left out. I want one private function that turns the state on or off as a whole, so the loading view, the buttons and the dismissal rule cannot drift apart. Every event branch then ends the wait through that same function.

The smallest fix would be to hide loading in the error branch. That would make a retry possible, but it would leave the overlapping answers as they are, and being able to retry makes repeated pressing more likely. I could also resend the failed answer automatically from the callback of the error message. I prefer not to, because a consent is a decision the user should make again knowingly, and after a failure they may well want the other button. The callback therefore stays empty.

For the guard I do not add a separate flag. The loading view is already the record of whether an answer is pending, so the function that starts a request can read loading.isVisible and return when it is true. A boolean field would be a second copy of the same fact and would need resetting whenever the views are set up afresh. This does rely on loading being hidden once the dialog is ready for input, which its setup probably ensures, since the form would otherwise open in a waiting state.

Disabling the buttons is the visible part, but I keep the guard as well. Android can deliver two clicks that were both queued before the first one is handled, for instance when two fingers lift from the two buttons together. Setting isEnabled to false inside the first click does not reliably withdraw the second. The check at the top of the sending function covers that case at the cost of one line.

The disabled state also has to be seen. I cannot count on the button style drawing a disabled look, so I lower the alpha of the whole button block to 0.5 while sending and put it back to 1 afterwards. Working on buttons.root means both buttons fade together, and it is the same view that accepted and rejected already hide with isInvisible. The value gets a named constant, as it is purely a matter of appearance.

Dismissal needs more care. A back press or a tap outside during the wait makes the dialog go away, and with it the panel that would tell the user what happened. Setting isCancelable to false while sending prevents that accident. Blocking every exit would be wrong, though: if an answer is slow or an event never comes, the user would be locked in. So the close icon keeps its listener and still calls dismiss, as a deliberate way out. It is worth checking on a device that the loading view does not swallow touches on that icon.

Order matters in two spots. The waiting state has to be switched on before the view model is called, because if an event were delivered during that call, switching it on afterwards would undo the reset and leave the dialog stuck. In the error branch the form is restored before the message is shown, so that it is already usable when the user comes back to it.

In accepted and rejected the last statement that hides loading becomes a call to the shared function with false. The panel, its icon and its title stay as they are. What this adds is that isCancelable returns to true, so the user can leave the result with back or an outside tap. The buttons are enabled again too, but their root is invisible by then, so nobody can press them.

The constructor is not touched. The home fragment builds the dialog with just a notification, and that keeps working without any change on its side. No text or resource is needed either, because the existing error message and button labels already say what the user needs. The comment at the top of the source does need to change, since it says loading is hidden when a result panel is shown and describes nothing about loading in the error case or the blocked buttons.

A test should pin down the failure path first: press accept, emit BizumIdError, and assert that loading is hidden, both buttons are enabled and isCancelable is true. Pressing reject after that should call denyConsent once, which proves the guard has been released. A companion case should press accept and then invoke the reject click directly before any event arrives, and assert that denyConsent is not called.

The remaining cases are short. While an answer is pending, isCancelable should be false, the button block should have alpha 0.5, and the close icon should still dismiss the dialog. After Accepted or Rejected, the result panel should be visible and isCancelable true again. Together these cover each way into the waiting state and each way out of it, which is the whole of what changes here.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that asks the user to accept or reject the consent items for the commerce
  * in `data`. `setUI` fills in the texts and the consent list. `setListeners` connects close,
  * accept and reject to the view model. `observe` reacts to the view model's events by replacing
- * the form with a result panel or by showing an error. The loading view appears on each accept or
- * reject press and is hidden when a result panel is shown.
+ * the form with a result panel or by showing an error. While an answer is being sent the loading
+ * view is shown, accept and reject are disabled, and only the close icon dismisses the dialog. A
+ * result panel or an error ends that state. After an error the form can be used again, so the user
+ * can repeat the answer or give the other one.
  */
 package es.lorlavan.feature.bizum.id.presentation.home.dialog
 
@@ -73,18 +75,20 @@
         // `data` without the binding receivers shadowing `this`.
         val dialog = this
         binding.apply {
+            // Left alone while an answer is being sent, so a slow answer cannot lock the user in.
             ivClose.setOnClickListener {
                 dialog.dismiss()
             }
             with(buttons) {
                 positiveButton.root.setOnClickListener {
-                    // Only `accepted` or `rejected` hide loading again.
-                    loading.isVisible = true
-                    viewModel.acceptConsent(dialog.data)
+                    dialog.sendAnswer {
+                        viewModel.acceptConsent(dialog.data)
+                    }
                 }
                 negativeButton.root.setOnClickListener {
-                    loading.isVisible = true
-                    viewModel.denyConsent(dialog.data)
+                    dialog.sendAnswer {
+                        viewModel.denyConsent(dialog.data)
+                    }
                 }
             }
         }
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Runs `request` unless an earlier answer is still being sent. The visible loading view is the
+     * record of a pending answer.
+     */
+    private fun sendAnswer(request: () -> Unit) {
+        // Disabled buttons are not enough: two clicks can be queued before the first one is
+        // handled.
+        if (binding.loading.isVisible) return
+        // Shown before the request, so an event delivered during the call can still end it.
+        showSending(true)
+        request()
+    }
+
+    /**
+     * Switches the whole waiting state on or off: the loading view, the two answer buttons and
+     * whether back or a tap outside closes the dialog.
+     */
+    private fun showSending(sending: Boolean) {
+        // Keeps an accidental dismissal from losing the result of the answer.
+        isCancelable = !sending
+        binding.apply {
+            loading.isVisible = sending
+            with(buttons) {
+                root.alpha = if (sending) SENDING_BUTTONS_ALPHA else IDLE_BUTTONS_ALPHA
+                positiveButton.root.isEnabled = !sending
+                negativeButton.root.isEnabled = !sending
+            }
+        }
+    }
+
     private fun observe() {
         viewModel.apply {
             event.observe(
@@ -110,12 +144,15 @@
                 when (event) {
                     is BizumIdDialogEvent.Accepted -> accepted()
                     is BizumIdDialogEvent.Rejected -> rejected()
-                    // Matched as a single object, not a type. The error callback is empty, so the
-                    // dialog stays as it is.
-                    BizumIdDialogEvent.BizumIdError ->
+                    // Matched as a single object, not a type. The form is given back before the
+                    // message is shown, so the user can answer again. The error callback is empty:
+                    // a failed answer is never resent without a new press.
+                    BizumIdDialogEvent.BizumIdError -> {
+                        showSending(false)
                         showErrorMessage(
                             activity,
                         ) {}
+                    }
                 }
             }
         }
@@ -131,7 +168,7 @@
                 tvTitle.text = getString(R.string.bizumid_result_register_title, data.commerce)
                 root.isVisible = true
             }
-            loading.isVisible = false
+            showSending(false)
         }
     }
 
@@ -146,7 +183,13 @@
                 tvTitle.text = getString(R.string.bizumid_result_reject_register_title)
                 root.isVisible = true
             }
-            loading.isVisible = false
+            showSending(false)
         }
     }
+
+    private companion object {
+        /** Fades the answer buttons while they are disabled, whatever their style draws. */
+        const val SENDING_BUTTONS_ALPHA = 0.5f
+        const val IDLE_BUTTONS_ALPHA = 1f
+    }
 }
